Finding a playable video for a crosspost searches the parent chain badly. Each level of crosspost parents is walked twice, once through every parent's own video lookup and again by a second recursive pass, so the work doubles with each level of nesting. The order is depth-first, so a grandparent's video can win over a direct parent that has one. The lookup should check every direct parent before any deeper one and visit each post only once. Callers also need a way to learn which post, this one or a parent, supplied the video.

Today getVideo runs in three stages. It checks this post's secure media. It then checks its preview. If neither holds a video whose fallback URL passes isValidVideo, it hands PostData.this to getVideoFromCrossPosting. That helper makes two passes over the parent array. The first pass calls getVideo on each non-null parent. The second pass calls getVideoFromCrossPosting on each parent directly.

The trouble sits in the first pass. A parent's getVideo already ends by calling getVideoFromCrossPosting on that same parent. So the first pass has already searched the whole subtree under each parent by the time the second pass starts. The second pass can never find anything new, but it repeats the full search.

Take a plain chain of crossposts where no post has a video. Let C(d) be the cost of getVideoFromCrossPosting on a post whose chain below it is d deep. Each call costs one getVideo on the parent, which is one own check plus C(d-1). It then costs another C(d-1) in the second pass. So C(d) is about 1 + 2·C(d-1), which grows as 2 to the power d. Deep chains are rare, but the cost is pure waste.

The order is the second issue. Suppose a post P has parents [A, B]. A has no media of its own, but A's parent A1 has a video with fallback "a1". B has its own secure-media video with fallback "b". The first pass starts with A. A.getVideo finds nothing in A's media, descends into A1, and returns "a1". So today P plays A1's video even though B, a direct parent, has one. I want the nearest source to win. Under the new code, A is checked and found empty, its parent A1 is queued, B is checked, and "b" is returned. A1 is only reached if no post at B's level qualifies.

I split getVideo into smaller pieces. A private getOwnVideo holds exactly the first two stages as they are now: secure media first, then preview, each accepted only when isValidVideo passes. Passing the possibly null getVideo() result straight into isValidVideo covers the old separate null check, because isValidVideo returns false for null. The existing example still holds. A secure-media video with an empty fallback_url plus a preview video that has one returns the preview video. I keep that comment with the code it describes.

The crosspost search becomes a breadth-first walk with an ArrayDeque. It seeds the queue with the root's non-null parents in list order. It then polls one candidate at a time, returns the first whose getOwnVideo is non-null, and otherwise queues that candidate's parents. Candidates are checked only through getOwnVideo, never through their full getVideo, so no subtree is searched twice. A candidate with no crosspost_parent_list just adds nothing. Null entries are skipped when queued, as both passes skip them today.

Each post is visited at most once, tracked with a set built on IdentityHashMap. Gson builds a fresh object for every JSON node, so a true cycle cannot come from parsing. Still, the fields are public and the class is Serializable, so a graph built or restored in code could share or loop nodes. The visited set makes the walk end in any case. I use identity rather than equals on purpose. PostData does not define equals today, and if it ever gains one based on id, two distinct parent objects with the same id should still each be checked. The root goes into the set first, so a parent that points back to it is not re-examined.

The search returns the PostData that supplied the video, not the Video. That lets me offer a public getVideoPost, which returns this post when its own media qualifies, otherwise the nearest parent that does, or null. getVideo becomes the own video of whatever getVideoPost picks. The two methods can never disagree, and there is only one copy of the order. A caller that shows the crosspost's source can now credit the right subreddit or author through that post's getters. The alternative was to keep returning a Video and add a second parallel search for the owner, but two copies of the order would drift.

I considered a smaller fix: just delete the second pass and keep the recursion. That fixes the doubling, but it keeps the depth-first order, and it still offers no way to name the supplying post. A depth limit on the old recursion would hide the cost without fixing the redundancy. So I am rewriting the search.

getVideoUrl needs no change. It still calls getVideo, re-checks isValidVideo, and returns the fallback URL. Its comment stays true. For a post whose own secure media qualifies, every path gives the same result as before, because getOwnVideo runs the same two checks in the same order before any parent is looked at. The same is true of a post with no crosspost_parent_list. The difference shows only when the video must come from a parent at depth two or more while a shallower parent also has one. Callers of getData and getPosts are unaffected. No public signature changes, and the only public addition is getVideoPost.

New imports are needed: ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, next to the existing List. The header comment describing getVideo's order has to say nearest first, or it would now mislead. The crosspostParentList doc can note that it is searched nearest first. The old comment on the crosspost helper describes two passes and goes away with the helper.

Tests should pin several cases. A post with its own secure-media video returns it, and getVideoPost returns the post itself. A post with an empty secure-media fallback and a valid preview video returns the preview video. The [A, B] case above must return B's video, with getVideoPost returning B, where today it returns A1's. A deep single chain with the video only at the bottom should return that video, with the test also checking that each node's media is read once. A parent array containing nulls must be skipped cleanly. A hand-built graph where a parent lists the root again must end and return null. A post with no qualifying source anywhere should give null from getVideo, getVideoPost and getVideoUrl alike.

@@ -2,8 +2,10 @@
  * Maps one post entry of a listing, a kind plus PostData, and derives media from its nested
  * sections. The preview getters read the first preview image and guard each step against null.
  * getVideo picks a playable video in a fixed order: secure_media's reddit_video first, then
- * preview's reddit_video_preview, then the crossposted parent posts. Those parents are PostData
- * too and can nest further. A video counts as playable only when its fallback URL is non-empty,
+ * preview's reddit_video_preview, then the crossposted parent posts, nearest first: every direct
+ * parent is checked before any of its own parents, and each post is visited at most once. Those
+ * parents are PostData too and can nest further. getVideoPost names the post that supplied the
+ * video. A video counts as playable only when its fallback URL is non-empty,
  * and getVideoUrl returns that URL.
  */
 package com.rensalor.redditapiwrapper.model.reddit;
@@ -16,7 +18,12 @@
 import app.util.text.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RPost implements Serializable {
     @SerializedName("kind")
@@ -71,7 +78,7 @@
         public RPostPreview preview;
         /**
          * The parent posts of a crosspost, parsed as PostData so they offer the same media
-         * getters; null when the key is absent.
+         * getters; null when the key is absent. getVideo searches them nearest first.
          */
         @SerializedName("crosspost_parent_list")
         public PostData[] crosspostParentList;
@@ -175,28 +182,37 @@
 
         @Nullable
         public Video getVideo() {
+            // The video is always the own media of the post that getVideoPost picks, so the two
+            // agree: this is null exactly when getVideoPost returns null.
+            PostData source = getVideoPost();
+            return source != null ? source.getOwnVideo() : null;
+        }
+
+        /**
+         * Returns the post whose own media supplies getVideo: this post when its secure media or
+         * preview qualifies, otherwise the nearest crossposted parent that does, or null.
+         */
+        @Nullable
+        public PostData getVideoPost() {
+            // This post's own sources are tried first; its crosspost parents are tried last.
+            return getOwnVideo() != null ? PostData.this : findCrossPostVideoSource(PostData.this);
+        }
+
+        // Checks only this post's own sources, secure media first and preview second.
+        @Nullable
+        private Video getOwnVideo() {
             // Each source must pass isValidVideo before it is returned, so a later source is tried
             // when an earlier one lacks a fallback URL. Example: a secure-media video with an
             // empty fallback_url plus a preview video that has one returns the preview video.
-            Video video;
-
-            if (getSecurityMedia() != null && getSecurityMedia().getVideo() != null) {
-                video = getSecurityMedia().getVideo();
-                if (isValidVideo(video)) {
-                    return video;
-                }
-            }
-
-            if (getPreview() != null && getPreview().getVideo() != null) {
-                video = getPreview().getVideo();
-                if (isValidVideo(video)) {
-                    return video;
-                }
-            }
-
-            // Passing PostData.this searches this post's own crosspost parents, and they are tried
-            // last.
-            return getVideoFromCrossPosting(PostData.this);
+            if (getSecurityMedia() != null && isValidVideo(getSecurityMedia().getVideo())) {
+                return getSecurityMedia().getVideo();
+            }
+
+            if (getPreview() != null && isValidVideo(getPreview().getVideo())) {
+                return getPreview().getVideo();
+            }
+
+            return null;
         }
 
         @Nullable
@@ -213,34 +229,38 @@
             return video != null && !StringUtils.isEmpty(video.getFallbackUrl());
         }
 
-        // Looks for a playable video in the crossposted parents, first directly, then recursively.
-        @Nullable
-        private Video getVideoFromCrossPosting(@NonNull PostData postData) {
-            // A post with no crosspost_parent_list ends the search with null.
-            if (postData.getCrosspostParentList() == null) return null;
-
-            // The first pass calls each non-null parent's own getVideo. That checks the parent's
-            // secure media, then its preview, then its own parents, in that order.
-            for (PostData s: postData.getCrosspostParentList()){
-                if (s != null){
-                    Video video = s.getVideo();
-                    if (isValidVideo(video)) {
-                        return video;
-                    }
+        // Searches the crossposted parents breadth first, so every parent at one level is checked
+        // before any of their own parents. Each post is visited at most once, by identity, and
+        // only its own sources are checked, so no subtree is searched twice.
+        @Nullable
+        private PostData findCrossPostVideoSource(@NonNull PostData root) {
+            Set<PostData> visited = Collections.newSetFromMap(new IdentityHashMap<PostData, Boolean>());
+            visited.add(root);
+            Deque<PostData> queue = new ArrayDeque<>();
+            enqueueParents(root, queue, visited);
+
+            while (!queue.isEmpty()) {
+                PostData candidate = queue.poll();
+                if (candidate.getOwnVideo() != null) {
+                    return candidate;
                 }
-            }
-
-            // The second pass recurses into each parent's parents directly. Null entries are
-            // skipped in both passes.
-            for (PostData s: postData.getCrosspostParentList()){
-                if (s == null) continue;
-                Video video = getVideoFromCrossPosting(s);
-                if (isValidVideo(video)) {
-                    return video;
+                enqueueParents(candidate, queue, visited);
+            }
+
+            return null;
+        }
+
+        // Adds the non-null, not yet visited parents of postData to the queue in list order. A post
+        // with no crosspost_parent_list adds nothing.
+        private void enqueueParents(@NonNull PostData postData, @NonNull Deque<PostData> queue, @NonNull Set<PostData> visited) {
+            PostData[] parents = postData.getCrosspostParentList();
+            if (parents == null) return;
+
+            for (PostData parent: parents){
+                if (parent != null && visited.add(parent)) {
+                    queue.add(parent);
                 }
             }
-
-            return null;
         }
 
 
